An ad slot cannot say where its load stands. After `load` is called, nothing records whether the controller is still working on it, has reported the ad loaded, or has reported a failure. The app cannot ask whether an interstitial is ready before trying to show it.

A second `load` made before the first is answered replaces the stored request and sends the same ad id to the controller again. Each slot should keep track of its load, answer whether it is loading or loaded, and refuse an overlapping load with an error instead of restarting.

Today the slot keeps only the request and the controller. `load` checks that both a request and a controller exist, stores the request and calls `controller.loadAd(adId)`. After that the slot only forwards what the controller reports: `onAdLoaded` runs the subclass's `loaded()` and tells the listener, and `onAdError` tells the listener. Nothing records that a load was started or how it ended. An interstitial's show path checks only `slot.controller != null` before calling `showAd`. That tells it a controller exists, not that anything has loaded.

The second weakness comes from the same gap. The id is fixed per slot at construction: the type, a slash and a UUID. So a second `load` before the first is answered hands the controller the very same id again and quietly overwrites `request`. Take a banner slot with id "banner/<uuid>" where `load(r1)` and then `load(r2)` are called back to back. Both calls reach `controller.loadAd("banner/<uuid>")`, and `requestOptions()` already returns `r2.params` while the first load may still be running on `r1`. What the controller then does with two loads under one id is its own affair, and the slot cannot stop it.

I want the slot to hold a small state with four values. IDLE means it was never loaded. LOADING means a load is with the controller and unanswered. LOADED means the controller reported success. FAILED means the last load ended in an error. I'll make it a nested enum in the slot. The slot is package-private and its users are in the same package, so `BannerAd`, `InterstitialAd` and `NativeAd` can read it without anything becoming public API. Next to `state()` I'll add `isLoaded()` and `isLoading()`, because the common question is just "can I show this now". The field is volatile. `load` is called from the app's thread, while the controller's callbacks may well arrive on another thread; the refusal errors come through `TaskRunner.post`, which probably runs them on the main thread.

Inside `load` I first keep the existing check for a missing request or controller, with its message unchanged. Then I refuse a load while the state is LOADING, reported the same way, after the call, through `TaskRunner.post`, with code 1002 and the message "Ad[" + adId + "]Already loading". Only an accepted load stores the request, moves to LOADING and calls the controller. With the banner example, `load(r1)` now leaves the state at LOADING and the controller gets one call. `load(r2)` leaves `request` as `r1`, makes no controller call, and later gives the listener an error reading "Ad[banner/<uuid>]Already loading". The first load goes on untouched.

I thought about letting a second load cancel and replace the first. The controller interface as the slot uses it offers only `loadAd`, with no way to cancel, and I should not invent one. Queueing the second request is heavier than the problem deserves. Refusing it matches how the slot already handles a bad call: report it after the call, don't throw.

There is a trap in reusing `onAdError` for refusals. If a refused call went through the public `onAdError` and that method also recorded FAILED, a stray `load(null)` made while a real load is running would mark the slot FAILED. The controller's later success would still fix that, but for a while the state would be wrong. So I'll split the error path. A private `notifyError` only tells the listener. `onAdError`, which the controller calls, updates the state and then calls `notifyError`. A private `reject(reason)` posts the `AdError` straight to `notifyError`. Refusals therefore never touch the state, and that is also why the missing-request check comes before the busy check: neither changes anything.

What `onAdError` records needs care too. The controller may report errors that have nothing to do with loading, such as a failed show. If every error set FAILED, a show error after a good load would make `isLoaded()` turn false. So `onAdError` moves to FAILED only when the state is LOADING. From IDLE, LOADED or FAILED it leaves the state alone and just forwards the error.

`onAdLoaded` sets LOADED before calling the subclass's `loaded()` and then the listener. A listener that checks `isLoaded()` inside its `onAdLoaded` callback will then see true, and so will code in `loaded()`. I won't make LOADED depend on the state having been LOADING. If a controller reports content for this id, the slot has content, whatever order things arrived in.

A new load after LOADED or FAILED is allowed and goes back to LOADING, so reloading a banner or retrying after a failure works as before. I won't make showing or closing the ad move the state. Whether a shown interstitial is used up is a question for the interstitial and its controller, and banners and native ads stay on screen after showing. Once the controller's answer arrives, whether LOADED or FAILED, the next load is accepted again.

Callers are unaffected where they use the slot correctly. The subclasses are built as before, `slot.load(request)` keeps its signature, and `slot.controller` and `slot.adId` are still fields of the same visibility. The listener's callbacks fire with the same arguments and the same message for an invalid request or controller. Only one behaviour changes, and it is meant to: an overlapping load is now refused with an error instead of being sent to the controller. An app that calls `load` in a tight loop will see these errors. I'll describe this in the comment on `load`, and the class comment will say the slot tracks its load.

The comment on `load` currently says only that a missing request or controller is reported after the call. That becomes incomplete, so I'll extend it to cover the refusal and say that neither case touches the state. The enum constants each get a one-line comment in the file's terse style, because the meaning of LOADING depends on the controller not having answered yet.

A test should pin down a few things. A fresh slot is IDLE. A valid load moves it to LOADING and calls the controller once. A second load while LOADING makes no controller call, keeps the first request in `requestOptions()`, and posts error code 1002 with "Already loading" after the adId. A refusal arriving while LOADING leaves the state at LOADING. `onAdLoaded` gives LOADED, and `isLoaded()` is already true inside the listener callback. `onAdError` during LOADING gives FAILED, while `onAdError` after LOADED leaves LOADED. A load after LOADED or FAILED is accepted.

One subclass detail is probably worth checking afterwards, though not changing here. The interstitial's show path could now use `isLoaded()` instead of only checking the controller, but that belongs to that class. Here I only make the answer available.

@@ -12,15 +12,30 @@
 
 /**
  * A public ad as its controller sees it, as NativeTemplateAd has one: its id is the ad type, '/'
- * and a random UUID, and it tells the app's listener what the controller reports.
+ * and a random UUID, and it tells the app's listener what the controller reports. It also keeps
+ * track of where its load stands, so that the ad can tell whether it is ready and an overlapping
+ * load is refused rather than sent to the controller a second time.
  */
 abstract class AdSlot<C extends AdController<?>> implements MediationAd {
+    /** Where the slot stands between load calls and what the controller reports. */
+    enum State {
+        /** Never loaded. */
+        IDLE,
+        /** A load is with the controller and has not been answered yet. */
+        LOADING,
+        /** The controller reported the ad loaded and no new load has started since. */
+        LOADED,
+        /** The last load ended in an error. */
+        FAILED
+    }
+
     final String adId;
     private final String type;
     private final Ad ad;
     private final Context context;
     private final Class<C> controllerType;
     private AdRequest request;
+    private volatile State state = State.IDLE;
     AdListener listener;
     C controller;
 
@@ -41,23 +56,51 @@
         }
     }
 
-    /** As NativeTemplateAd.loadAd: a missing request or controller is reported after the call. */
+    /**
+     * As NativeTemplateAd.loadAd: a missing request or controller is reported after the call, as
+     * is a load made while an earlier one has not been answered yet; neither touches the state.
+     */
     final void load(AdRequest request) {
         if (request == null || controller == null) {
-            TaskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdError(new AdError(1002, "Ad[" + adId + "]Invalid request/controller"));
-                }
-            });
+            reject("Invalid request/controller");
+            return;
+        }
+        if (state == State.LOADING) {
+            reject("Already loading");
             return;
         }
         this.request = request;
+        state = State.LOADING;
         controller.loadAd(adId);
+    }
+
+    /** Reports a refused call after it returns, leaving the state of a load in flight as it is. */
+    private void reject(final String reason) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(new AdError(1002, "Ad[" + adId + "]" + reason));
+            }
+        });
     }
 
     /** The ad's content is ready, before the app hears of it. */
     abstract void loaded();
+
+    /** Where the slot stands now. */
+    final State state() {
+        return state;
+    }
+
+    /** Whether the last load succeeded and no new one has started since. */
+    final boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /** Whether a load is with the controller and has not been answered yet. */
+    final boolean isLoading() {
+        return state == State.LOADING;
+    }
 
     @Override
     public final String adId() {
@@ -86,6 +129,7 @@
 
     @Override
     public final void onAdLoaded() {
+        state = State.LOADED;
         loaded();
         if (listener != null) {
             listener.onAdLoaded(ad);
@@ -94,6 +138,13 @@
 
     @Override
     public final void onAdError(AdError error) {
+        if (state == State.LOADING) {
+            state = State.FAILED;
+        }
+        notifyError(error);
+    }
+
+    private void notifyError(AdError error) {
         if (listener != null) {
             listener.onAdError(ad, error);
         }
